`PropertyRepository` throws away data the server has already delivered when a later step fails. If storing a fetched property or the first list page locally goes wrong, the user gets the old offline copy or an error instead of the fresh result. If a later page of cities or provinces fails, the whole list comes back empty. A failing read of the offline copy even escapes as an exception.

Fresh data should always reach the caller, terms already loaded should be kept, and an unreadable offline copy should give the normal error for the failed request. Cancellation during a local save should still propagate.

The common fault is that one failure handler covers steps of very different importance. In `getProperties` the `try` wraps the request, the evaluation of the response and the call to `PropertyCache.saveList`. In `getProperty` it wraps both the request and `PropertyCache.saveProperty`. The `catch` cannot tell which of these steps threw, so it treats a failed local write exactly like a failed request.

For the list this gives a misleading result. Suppose page 1 is requested without filters, the server answers with 20 items and an `X-WP-TotalPages` header of 3, and `saveList` then throws an exception with the message "disk full". Today the `catch` calls `servedFromCacheOrError`. If an older list is stored, the caller gets `PropertyPage(cached, 1, 1, true)`, which means stale items, a single page, and the fourth argument that marks the cached result. If nothing is stored, the caller gets `ApiResult.Error("disk full")`, although the 20 items were in memory.

With the new lines, the same input gives `ApiResult.Success(PropertyPage(items, 1, 3))`. The write is still attempted, but its failure only means that the stored copy is not refreshed. That is the right loss to accept, because the cache exists for the case where the server cannot be reached, and here the server has just answered.

`getProperty` has the same shape, and its own comment admits it: if writing the cache throws, the cached copy is returned instead. A property whose price changed on the server would then appear with its old price, or as an error if it was never stored. The detail and submit view models both branch on this result, so a wrong outcome probably reaches the user directly, and in the submit case it may prefill a form with outdated values.

I fix this by narrowing each `try` to the request alone. The request either yields a response or returns early through the fallback, and everything after it works on data that has arrived. I could keep the wide `try` and only wrap the save call, but then any later step added to the block would inherit the same trap. With the narrow form, the structure itself shows that only a failed request leads to the offline copy.

The read side has a related gap. `servedFromCacheOrError` calls `PropertyCache.getList()` unguarded. Take a 503 on the base first page while the stored list cannot be read. The first call happens inside the `try`, so its exception lands in the `catch`, which replaces the server message with the cache exception's message and reads the cache a second time. If that read throws too, the exception leaves `getProperties`, even though the function promises an `ApiResult`. `getProperty` also reads the cache inside its `catch`, so a failure there escapes as well.

Under the new lines an unreadable copy counts as no copy. The 503 example gives `ApiResult.Error` with the server message containing 503, after a single cache read. For a single property, the caller gets the message of the request's own exception, or the existing default text if that message is null. The error then always describes what went wrong with the request, which is what the caller asked about.

I put the two cache rules into small private helpers, one for writes and one for reads, because the list and the detail path need the same behaviour. They catch `Exception` rather than `Throwable`, which matches the handlers already in these functions and leaves errors such as running out of memory alone. I use no `runCatching` there, since it would also swallow cancellation.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. Both helpers rethrow `CancellationException`. Since the save now stands outside the `try`, a cancellation during the save leaves `getProperties` and `getProperty` as a cancellation, instead of being turned into a cached result or an error. A cancellation while the request itself is running still goes through the existing `catch`; I leave that alone, as it is a separate question from losing delivered data. I take the exception type from the Kotlin standard library, so no new dependency is needed.

The taxonomy lists lose data in another way. `fetchAllPages` collects terms into `all`, but an exception from `fetch(page)` leaves the function and discards that list. `getProvinces` and `getCities` then turn the exception into `emptyList()`. With 250 cities and the default `perPage` of 100, a timeout on page 3 turns 200 loaded cities into none. The new lines return those 200.

The case of exactly 100 terms is worse, because page 1 is full and the loop must make one more request just to learn that nothing follows. If that request fails, today the caller gets an empty list although every term had already arrived. With the change it gets all 100. The saved search screen loads both provinces and cities this way, so an empty result there probably means a selection that cannot be made at all.

I stop at the first failing page rather than skipping it and going on. Skipping would leave a hole in the middle of the list, and during an outage it could mean up to 30 failing requests one after another with the default `maxPages`. When page 1 itself fails, `all` is still empty and the exception is rethrown, so `getCities` and `getProvinces` return an empty list as they do now. Cancellation is rethrown too, so a cancelled load does not pass for a partial success inside `fetchAllPages`.

A shortened list looks the same as a complete one to the caller, and that is a real trade-off. Reporting it would need another return type, which would break the view models that take a plain list. I therefore state it in the comments of both public functions. An empty list already hides the failure today, and it offers the user less.

Tests should pin down both halves. For the term lists, a fake `WpApiService` passed to the constructor can return a full page and then throw, and the result must be the first 100 terms, while a throw on page 1 must still give an empty list. For the cache, the tests need a way to make `PropertyCache` fail, and I still have to check how it can be replaced. With that in place, a failing save must return the fresh items with the server's page count, and a failing read after a 503 must return the server error without throwing.

@@ -7,10 +7,13 @@
 import com.welrenia.sahandafzar.data.model.TaxonomyTerm
 import com.welrenia.sahandafzar.data.remote.NetworkModule
 import com.welrenia.sahandafzar.data.remote.WpApiService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for property and taxonomy data.
  * Pagination info is read from the X-WP-TotalPages response header.
+ * The cache only stands in for a failed request; trouble with the cache itself
+ * never replaces data that the server has delivered.
  */
 class PropertyRepository(
     private val api: WpApiService = NetworkModule.api
@@ -29,8 +32,9 @@
         // Only the base, unfiltered first page is cached for offline use.
         val isBaseFirstPage = page == 1 && search.isNullOrBlank() && cityId == null &&
                 provinceId == null && typeId == null && locationId == null && !featuredOnly
-        return try {
-            val response = api.getProperties(
+        // Only the request itself is guarded here, so that a later failure cannot discard its result.
+        val response = try {
+            api.getProperties(
                 page = page,
                 search = search?.takeIf { it.isNotBlank() },
                 cityId = cityId,
@@ -39,31 +43,32 @@
                 locationId = locationId,
                 featured = if (featuredOnly) "true" else null
             )
-            if (response.isSuccessful) {
-                val items = response.body().orEmpty()
-                // A missing or non-numeric header counts as a single page.
-                val total = response.headers()["X-WP-TotalPages"]?.toIntOrNull() ?: 1
-                // An empty first page never overwrites the cached list.
-                if (isBaseFirstPage && items.isNotEmpty()) {
-                    PropertyCache.saveList(items) // persist for offline mode
-                }
-                ApiResult.Success(PropertyPage(items, page, total))
-            } else if (isBaseFirstPage) {
-                // Only the base first page can fall back to the cache; filtered or later pages
-                // return the error directly.
-                servedFromCacheOrError("خطای سرور (${response.code()})")
-            } else {
-                ApiResult.Error("خطای سرور (${response.code()})")
-            }
         } catch (e: Exception) {
             val msg = e.message ?: "خطا در دریافت اطلاعات"
-            if (isBaseFirstPage) servedFromCacheOrError(msg) else ApiResult.Error(msg)
-        }
-    }
-
-    /** On a network failure, fall back to the cached first page (offline mode). */
+            return if (isBaseFirstPage) servedFromCacheOrError(msg) else ApiResult.Error(msg)
+        }
+        if (!response.isSuccessful) {
+            // Only the base first page can fall back to the cache; filtered or later pages
+            // return the error directly.
+            val msg = "خطای سرور (${response.code()})"
+            return if (isBaseFirstPage) servedFromCacheOrError(msg) else ApiResult.Error(msg)
+        }
+        val items = response.body().orEmpty()
+        // A missing or non-numeric header counts as a single page.
+        val total = response.headers()["X-WP-TotalPages"]?.toIntOrNull() ?: 1
+        // An empty first page never overwrites the cached list.
+        if (isBaseFirstPage && items.isNotEmpty()) {
+            saveToCache { PropertyCache.saveList(items) } // persist for offline mode
+        }
+        return ApiResult.Success(PropertyPage(items, page, total))
+    }
+
+    /**
+     * On a network failure, fall back to the cached first page (offline mode).
+     * An unreadable cache gives [errorMessage], just like an empty one.
+     */
     private suspend fun servedFromCacheOrError(errorMessage: String): ApiResult<PropertyPage> {
-        val cached = PropertyCache.getList()
+        val cached = readCacheOrNull { PropertyCache.getList() }
         return if (!cached.isNullOrEmpty()) {
             // The cached list is reported as page 1 of 1, with the fourth argument set to true.
             ApiResult.Success(PropertyPage(cached, 1, 1, true))
@@ -119,20 +124,22 @@
      * Full detail of one property. A user [token] is sent as a Bearer
      * authorization header.
      */
-    suspend fun getProperty(id: Int, token: String? = null): ApiResult<PropertyPost> =
-        try {
+    suspend fun getProperty(id: Int, token: String? = null): ApiResult<PropertyPost> {
+        val property = try {
             // With no token, no authorization header is sent.
             val auth = token?.let { "Bearer $it" }
-            val property = api.getProperty(id, bearer = auth)
-            // The cache is written only after a successful fetch; if writing it throws, the cached
-            // copy is returned instead.
-            PropertyCache.saveProperty(property) // for offline mode
-            ApiResult.Success(property)
-        } catch (e: Exception) {
-            // On any failure, fall back to the cached copy for offline mode.
-            PropertyCache.getProperty(id)?.let { ApiResult.Success(it) }
-                ?: ApiResult.Error(e.message ?: "خطا در دریافت اطلاعات ملک")
-        }
+            api.getProperty(id, bearer = auth)
+        } catch (e: Exception) {
+            // When the request fails, fall back to the cached copy for offline mode.
+            val cached = readCacheOrNull { PropertyCache.getProperty(id) }
+            return if (cached != null) ApiResult.Success(cached)
+            else ApiResult.Error(e.message ?: "خطا در دریافت اطلاعات ملک")
+        }
+        // The cache is written only after a successful fetch; the fetched property is returned
+        // even if writing it fails.
+        saveToCache { PropertyCache.saveProperty(property) } // for offline mode
+        return ApiResult.Success(property)
+    }
 
     /** All properties listed by a given author/user id. */
     suspend fun getPropertiesByAuthor(authorId: Int, perPage: Int = 24): List<PropertyPost> =
@@ -159,15 +166,20 @@
         ).let { if (it.isSuccessful) it.body().orEmpty() else emptyList() }
     }.getOrDefault(emptyList())
 
+    /** All cities; the list may be incomplete if a later page fails, and is empty if the first does. */
     suspend fun getCities(): List<TaxonomyTerm> =
         runCatching { fetchAllPages { page -> api.getCities(page = page) } }
             .getOrDefault(emptyList())
 
+    /** All provinces; incomplete or empty under the same conditions as [getCities]. */
     suspend fun getProvinces(): List<TaxonomyTerm> =
         runCatching { fetchAllPages { page -> api.getProvinces(page = page) } }
             .getOrDefault(emptyList())
 
-    /** Collects every page of a taxonomy list. */
+    /**
+     * Collects every page of a taxonomy list. A failure on the first page is thrown;
+     * a failure on a later page ends the list with the terms gathered so far.
+     */
     private suspend fun fetchAllPages(
         perPage: Int = 100,
         maxPages: Int = 30,
@@ -175,7 +187,15 @@
     ): List<TaxonomyTerm> {
         val all = mutableListOf<TaxonomyTerm>()
         for (page in 1..maxPages) {
-            val data = fetch(page)
+            val data = try {
+                fetch(page)
+            } catch (e: CancellationException) {
+                throw e // a cancelled load is not a partial success
+            } catch (e: Exception) {
+                if (all.isEmpty()) throw e
+                // Stop here instead of skipping the page, so the list has no hole in the middle.
+                break
+            }
             all += data
             // A page shorter than perPage is taken as the last one; a full final page costs one
             // more fetch that returns empty. At most maxPages pages are read.
@@ -204,4 +224,25 @@
             val r = api.getHomeSlider()
             if (r.isSuccessful) r.body() else null
         }.getOrNull()
+
+    /** Runs a cache [write]; its failure only leaves the offline copy out of date. */
+    private suspend fun saveToCache(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller already holds the fetched data, so there is nothing to report.
+        }
+    }
+
+    /** Runs a cache [read]; an unreadable cache counts as having no cached copy. */
+    private suspend fun <T> readCacheOrNull(read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
